The large video card is nearly silent about what it does. When it hides itself, nothing says whether the list was null or empty, and when it shows, nothing says which category it was given, what it replaced or how many videos got a page. Clicks leave no trace, even when no analytics listener is set. The one page-removal message carries a styling-tips tag on every screen. We want debug messages for these moments, with category ids, under a tag naming this card. The old tag goes away; what users see must stay the same.

The card makes several decisions that matter when a screen looks wrong, and it keeps them to itself. In setData, a null list and an empty list take the same branch: setVisibility(GONE), then return. From outside, both give an absent card. Yet a null list probably means a section missing from the data, while an empty one means the section was there and had nothing in it. Telling them apart today takes a debugger.

The message that does exist misleads. destroyItem logs under "StylingTipsPagerAdapter", but the same card also serves the all-videos screen with ids 6 and 2 and the Bollywood screen with ids 4 and 2, besides the styling tips in category 1. Someone filtering the log for the Bollywood card has no reason to look under that tag, and someone looking at styling tips gets the other cards' pages mixed in.

So I want one tag named after the card, and the category ids in nearly every message. The tag lets me filter, and the ids tell one instance from another. Separate tags per category would need a mapping from ids to names that the card does not have, so plain numbers in the text are the honest choice. I keep everything on AppLogger.debug with a tag and a string, because destroyItem already calls it that way. Nothing here is an error the card can judge by itself.

For the hidden case, logHidden states the reason as "list is null" or "list is empty", followed by the requested ids. The early return also means that an adapter bound by a previous call stays in place while the card is gone. That is easy to forget, so the message ends with the earlier content: the stored ids, the page count and the current page, or "nothing bound yet" when there is no adapter.

Take setData(null, 4, 2) on a fresh card. At present it hides the card and logs nothing. With the new lines it still hides the card, and the log reads: setData() hides the card: reason = [list is null], categoryId = [4], subCategoryId = [2], earlier content: nothing bound yet. An empty list gives the same line with the other reason.

For a list with videos, the order of the messages matters. I want to show what is being replaced, so logBinding runs straight after setVisibility(VISIBLE), before the rest of the method touches the card's state. Calling it at the end would report the new ids as the earlier ones. This history is useful because the white text colours are applied only for category 6 and never reset, so a card moved from 6 to another category can keep them. Resetting the colours would be a visible change and a separate decision, so I only make the transition readable.

The earlier content also includes viewPager.getCurrentItem(). When an adapter already exists, setData builds another one and hands it to the pager, which puts the pager back on its first page. If a user is on page 3 when fresh data arrives, the jump looks random. With the page number in the message it can be matched to the setData call that caused it.

The number of pages actually bound is only worth reporting once the new adapter is in place, so logPagesBound follows the branch that creates it. I ask pagerAdapter.getCount() and do not repeat any limit in the logging code, since a second copy of that rule could drift and then the log would lie. If the adapter reports 8 pages for a list of 12, the messages are "setData() bound 8 of 12 videos" and "setData() left out 4 videos from position = [8]". When every video gets a page, the second message does not appear.

Null entries inside the list deserve a count too. openSeeAll reads getCategory() from the element at position 0, so a null there fails on the click, long after the data arrived. instantiateItem passes each element to bind, which probably cannot cope with null either. Reporting how many entries are missing when the list comes in links a later failure to its source. I do not filter them out, because that would change which videos appear.

The two clicks each get a message just before the intent is built. In openSeeAll it includes the current list size. The card holds the caller's own list, so if that list is emptied after binding, get(0) fails, and a preceding line saying videos = [0] explains why. The log call must come before that access to be any use.

In onItemClicked, a null analyticsListener means the event is skipped and playback opens anyway. That silence is right for the user but hides a wiring mistake, so both click messages name the listener, or say "none". I also log the listener when it is set. The existing screens set it before they call setData, so "none" in a setData message points to a screen that does it in another order or not at all. I use getClass().getName() because it is never blank, even for an anonymous class.

The position of a clicked video is not passed to onItemClicked, so I look it up with videos.indexOf(movieVideo). If the list holds two equal videos, this gives the first of them, and if the list has changed since and no longer holds the video, it gives -1. Both are acceptable in a diagnostic. Passing the position through the click factory would be exact, but it would spread the change into another class for a small gain.

Page creation gets a counterpart to page removal. instantiateItem logs its position and the adapter's own ids before it builds the item view, so if bind fails, the last message says which page was being made. destroyItem keeps its collection, position and view text and gains the ids; only the tag and that suffix differ. Inside the adapter, categoryId and subCategoryId are the adapter's own fields, so the messages match what its clicks report to analytics.

The risk to guard against is a log call that alters behaviour. The helpers only read: they compare references, count entries and ask the pager and adapter for numbers. The cost is one pass over the list per setData and some string building, which is small next to inflating views. Tests should pin down that null and empty lists still hide the card, that a later non-empty list shows it again, and that both clicks still open their screens with no listener set. If the logger can be captured, the two hiding reasons, the left-out count and the earlier ids on a second setData are worth asserting as well.

@@ -27,6 +27,8 @@
 
 public class VideoCardViewLarge extends RelativeLayout {
 
+  private static final String TAG = "VideoCardViewLarge";
+
   @BindView(R.id.exclusive_all_view_pager)
   ViewPager viewPager;
 
@@ -83,15 +85,95 @@
 
   public void setAnalyticsEventsListener(AnalyticsEventsListener analyticsEventsListener) {
     this.analyticsListener = analyticsEventsListener;
+    AppLogger.debug(TAG, "setAnalyticsEventsListener() called with: listener = ["
+        + describeListener() + "]");
+  }
+
+  /**
+   * Names the analytics listener for log messages. "none" means that clicks are not reported.
+   */
+  private String describeListener() {
+    if (analyticsListener == null) {
+      return "none";
+    }
+    return analyticsListener.getClass().getName();
+  }
+
+  /**
+   * Formats the ids that tell one card from another in the log.
+   */
+  private static String describeIds(int categoryId, int subCategoryId) {
+    return "categoryId = [" + categoryId + "], subCategoryId = [" + subCategoryId + "]";
+  }
+
+  /**
+   * Describes what the card holds from an earlier setData call. It has to be read before the
+   * new ids and the new adapter are stored.
+   */
+  private String describeEarlierContent() {
+    if (pagerAdapter == null) {
+      return "nothing bound yet";
+    }
+    return describeIds(categoryId, subCategoryId)
+        + ", pages = [" + pagerAdapter.getCount()
+        + "], current page = [" + viewPager.getCurrentItem() + "]";
+  }
+
+  /**
+   * Counts the null entries of a list. They are only reported, not filtered out.
+   */
+  private static int countMissingVideos(List<VideoData> videoDataList) {
+    int missing = 0;
+    for (VideoData video : videoDataList) {
+      if (video == null) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Logs why the card is hidden. Content from an earlier call stays bound while it is hidden.
+   */
+  private void logHidden(List<VideoData> videoDataList, int categoryId, int subCategoryId) {
+    final String reason = videoDataList == null ? "list is null" : "list is empty";
+    AppLogger.debug(TAG, "setData() hides the card: reason = [" + reason + "], "
+        + describeIds(categoryId, subCategoryId)
+        + ", earlier content: " + describeEarlierContent());
+  }
+
+  /**
+   * Logs the data the card is about to show, together with the content it replaces.
+   */
+  private void logBinding(List<VideoData> videoDataList, int categoryId, int subCategoryId) {
+    AppLogger.debug(TAG, "setData() called with: videos = [" + videoDataList.size()
+        + "], missing = [" + countMissingVideos(videoDataList) + "], "
+        + describeIds(categoryId, subCategoryId)
+        + ", listener = [" + describeListener()
+        + "], earlier content: " + describeEarlierContent());
+  }
+
+  /**
+   * Logs how many of the given videos got a page, and where the left out ones start.
+   */
+  private void logPagesBound(int videoCount) {
+    final int pageCount = pagerAdapter.getCount();
+    AppLogger.debug(TAG, "setData() bound " + pageCount + " of " + videoCount + " videos");
+    if (pageCount < videoCount) {
+      AppLogger.debug(TAG, "setData() left out " + (videoCount - pageCount)
+          + " videos from position = [" + pageCount + "]");
+    }
   }
 
   public void setData(final List<VideoData> videoDataList, int categoryId, int subCategoryId) {
     // A null or empty list hides the whole card; a later non-empty list shows it again.
     if (videoDataList == null || videoDataList.size() == 0) {
       setVisibility(GONE);
+      logHidden(videoDataList, categoryId, subCategoryId);
       return;
     }
     setVisibility(VISIBLE);
+    logBinding(videoDataList, categoryId, subCategoryId);
 
     seeAll.setOnClickListener(SeeAllClickListenerFactory.create(this, categoryId,
         subCategoryId, videoDataList));
@@ -108,6 +190,7 @@
       viewPager.setAdapter(pagerAdapter);
       pagerAdapter.notifyDataSetChanged();
     }
+    logPagesBound(videoDataList.size());
 
     // The white colours are set only for this category and are never reset for other categories.
     if (categoryId == 6) {
@@ -130,6 +213,11 @@
       analyticsListener.onCategoryClicked(categoryId, subCategoryId);
     }
 
+    // Logged before the first video is read, so an emptied list can be recognised in the log.
+    AppLogger.debug(TAG, "openSeeAll() called with: "
+        + describeIds(categoryId, subCategoryId)
+        + ", videos = [" + videoDataList.size()
+        + "], listener = [" + describeListener() + "]");
     final Intent intent = SeeAllSubCategoryDetailActivity.createIntent(context,
         subCategoryId, categoryId,
         ((VideoData) videoDataList.get(0)).getCategory());
@@ -191,6 +279,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
       // Each instantiation builds a new item view, and destroyItem removes it from the container.
       final VideoData movieVideo = videos.get(position);
+      AppLogger.debug(TAG, "instantiateItem() called with: position = [" + position
+          + "], " + describeIds(categoryId, subCategoryId));
       final VideoViewLargeItem view = new VideoViewLargeItem(context);
       view.setOnClickListener(ItemClickListenerFactory.create(this, movieVideo));
       view.bind(movieVideo, categoryId);
@@ -210,9 +300,9 @@
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-      AppLogger.debug("StylingTipsPagerAdapter", "destroyItem() called with:" +
+      AppLogger.debug(TAG, "destroyItem() called with:" +
           " collection = [" + collection + "], position = [" + position + "], view = [" + view
-          + "]");
+          + "], " + describeIds(categoryId, subCategoryId));
       collection.removeView((View) view);
     }
 
@@ -224,6 +314,11 @@
       if (analyticsListener != null) {
         analyticsListener.onCategoryClicked(categoryId, subCategoryId);
       }
+      // The position is -1 if the list has changed and no longer holds the clicked video.
+      AppLogger.debug(TAG, "onItemClicked() called with: position = ["
+          + videos.indexOf(movieVideo) + "], "
+          + describeIds(categoryId, subCategoryId)
+          + ", listener = [" + describeListener() + "]");
       final Intent intent = VideoPlaybackActivity
           .createIntentFromVideoData(context, movieVideo);
       context.startActivity(intent);
